Every job described by this definition is periodic: the only timing it offers is interval and flex, so there is no way to ask for a job that runs once after a delay or by a deadline. There is also no way to say how a failed job should be retried. Users who want a one-off background task must abuse a repeating job instead. Jobs should be able to be either periodic or one-shot, with a minimum delay and a deadline for the one-shot case, plus configurable retry backoff. Existing definitions must keep behaving as periodic jobs.

Right now the timing part of the job is just two Integer Actions. flex starts at 600 and is described as "The flex for a periodic job", and interval starts at 900 with a detail text saying it is in seconds with a minimum of 900. Nothing else in the class concerns time. Whatever turns this definition into a real scheduled job therefore has only periodic values to work with, so every job repeats. The remaining fields are run constraints: network, charging, idle, battery, storage. After those come extras and persisted. None of them describes retries.

The platform scheduler offers two distinct timing modes. In the first, a job repeats with an interval and a flex. In the second, a job runs once, no earlier than a minimum latency and no later than an override deadline. The two modes exclude each other: a periodic job cannot carry a latency or a deadline. Separately from timing, a job that reports failure is retried according to an initial backoff and a policy that is either linear or exponential. The model covers none of the one-shot mode or the retry side.

I want an explicit Boolean field, periodic, that picks the mode. I also want two Integer fields for the one-shot mode, minimumLatency and overrideDeadline, in seconds to match interval. I considered inferring the mode from whether interval is set. But interval has an init value and always holds something, so there is no "unset" state to test. A flag is also something the user sees and toggles directly in the detail panel. Its init is "true", so any saved job that has no value for it yet still starts periodic, and the current behaviour is unchanged. I put periodic just before flex so the flag appears above the values it governs. The detail texts of flex and interval now say they only apply when periodic is true. The new latency and deadline fields say the reverse.

For retries I add initialBackoff as an Integer starting at 30 seconds, and exponentialBackoff as a Boolean starting at "true". That matches the scheduler's own default of a 30 second exponential backoff. I thought about modelling the policy as a String restricted by a named value list, as requiresNetwork does with values15. However, any such list is defined elsewhere, and I do not want to invent a list name that may not exist. With only two policies, a Boolean says the same thing and uses initClass values the class already relies on. These two fields go at the end, after persisted, so the existing field order stays as it is.

One interaction needs stating. The scheduler ignores backoff for jobs that require device idle, and may reject the combination. So the detail of requiresDeviceIdle should tell the user that backoff settings have no effect when it is set. The header comment should also stop claiming the optional fields are only constraints, timing values and extras. It should mention retry settings and describe the two timing modes.

On edge cases: overrideDeadline starts at 3600 and minimumLatency at 0. The defaults for a one-shot job therefore mean "as soon as the constraints allow, but within an hour", and a deadline below the latency makes no sense. I leave enforcing that ordering, and the real minimum backoff, to whatever code builds the scheduled job. That code, probably reached through Schedule's job field, still has to be checked so that it reads periodic and calls the periodic or the latency/deadline setters, never both. None of the new fields has mustHave, so id and service remain the only required ones.

Take a job that should run once, ten minutes from now. Under the current definition the closest the user can get is interval 900 with flex 600, and the job keeps repeating every 900 seconds indefinitely. With the new fields the user sets periodic to false, minimumLatency to 600 and leaves overrideDeadline at 3600. The job then runs once, somewhere between 600 and 3600 seconds after scheduling. An existing definition saved before this change has no periodic value, starts from "true", and keeps using interval 900 and flex 600 exactly as it does today.

A test should pin down the following. A freshly created JobInfo has periodic true, minimumLatency 0, overrideDeadline 3600, initialBackoff 30 and exponentialBackoff true. Loading a definition without the new fields yields a periodic job. A job with periodic false never passes interval or flex on to the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Describes a scheduled job as a set of fields, most of which hold Actions that start as Integer,
  * Boolean or String values. Only id and service must be present; the rest are optional
- * constraints, timing values and persisted extras.
+ * constraints, timing values, retry settings and persisted extras. A job is either periodic,
+ * timed by interval and flex, or one-shot, timed by minimumLatency and overrideDeadline.
  */
 package com.norteren.appbuilder2.app_types.job_scheduler;
 
@@ -26,16 +27,36 @@
 	@AField(mustHave = true, init = "", pick = "service")
 	private StringValue service;
 	/**
+	 * Starts true, so a job without a value for it stays periodic and uses interval and flex.
+	 */
+	@AField(init = "true", initClass = "Boolean", detail = "Whether this job repeats. When true, "
+			+ "interval and flex apply; when false, the job runs once using the minimum latency "
+			+ "and the override deadline.")
+	private Action periodic;
+	/**
 	 * The flex starts at 600, below the 900 starting value of interval.
 	 */
-	@AField(init = "600", initClass = "Integer", detail = "The flex for a periodic job.")
+	@AField(init = "600", initClass = "Integer", detail = "The flex for a periodic job. "
+			+ "Only used when periodic is true.")
 	private Action flex;
 	/**
 	 * Starts at 900, which the detail text gives as the minimum interval in seconds.
 	 */
 	@AField(init = "900", initClass = "Integer", detail = "The interval for a periodic job, in seconds. "
-			+ "The minimum is 900 (15 min).")
+			+ "The minimum is 900 (15 min). Only used when periodic is true.")
 	private Action interval;
+	/**
+	 * Starts at 0, so a one-shot job may run as soon as its constraints are met.
+	 */
+	@AField(init = "0", initClass = "Integer", detail = "The minimum delay before a one-shot job "
+			+ "may run, in seconds. Only used when periodic is false.")
+	private Action minimumLatency;
+	/**
+	 * Starts at 3600; it should not be lower than minimumLatency.
+	 */
+	@AField(init = "3600", initClass = "Integer", detail = "The maximum delay, in seconds, after which "
+			+ "a one-shot job runs even if its constraints are not met. Only used when periodic is false.")
+	private Action overrideDeadline;
 
 	/**
 	 * Starts as the String "any", with allowed values taken from the list named "values15".
@@ -48,7 +69,8 @@
 	private Action requiresCharging;
 
 	@AField(init = "true", initClass = "Boolean", detail = "When set true, ensure that this "
-			+ "job will not run if the device is in active use.")
+			+ "job will not run if the device is in active use. The backoff settings "
+			+ "have no effect on such a job.")
 	private Action requiresDeviceIdle;
 	@AField(init = "true", initClass = "Boolean", detail = "Specify that to run this job, "
 			+ "the device's battery level must not be low. This defaults to false. "
@@ -68,4 +90,13 @@
 	@AField(init = "true", initClass = "Boolean", detail = "Whether or not to persist "
 			+ "this job across device reboots.")
 	private Action persisted;
+	/**
+	 * Starts at 30 with exponentialBackoff true, matching the scheduler's own default retry.
+	 */
+	@AField(init = "30", initClass = "Integer", detail = "The delay, in seconds, before a failed "
+			+ "job is retried for the first time.")
+	private Action initialBackoff;
+	@AField(init = "true", initClass = "Boolean", detail = "When true, the retry delay doubles after "
+			+ "each failure; when false, it grows linearly.")
+	private Action exponentialBackoff;
 }
